The scanner image on the antivirus scan screen always sweeps a fixed 55 pixels to each side, whatever the size of the app icon it is meant to pass over. On small or low-density screens it overshoots the icon, and on large or high-density ones it covers only a small strip in the middle. The screen already measures the icon once it is laid out, but that measurement is never used. The sweep should span the icon on every screen, and fall back to today's distance only when the icon has no measured width.

Today onCreate calls scanAnimation(scanner, 55.0F) directly, right after registering a pre-draw listener on the icon. The comment above the call calls it a fixed sweep distance. scanAnimation builds a TranslateAnimation from -length to +length, so the scanner always moves between -55 and +55 pixels around its laid-out position. That is 110 raw pixels each way. It does not depend on density or on the icon's size.

The listener does the measuring that would be needed. It runs once before the first draw, reads the icon's width and height, stores the width in the width field, and unregisters itself. Nothing reads that field afterwards, so the measurement is wasted. It is taken too late for the animation anyway, because the animation has already started with the constant by the time the listener fires. That ordering is the real cause: the sweep is chosen before any size is known.

I want to start the animation from inside the listener, once the icon has a width. The sweep should be computed from that width rather than passed as a literal. Calling scanAnimation there keeps the animation code itself untouched: duration 600, reverse repeat, infinite count, no fill-after. Only the distance and the moment of starting change. The pre-draw pass fires after layout of the whole view tree, so the scanner's own width is also known at that point, and I can use it too.

For the distance, half the icon width alone would let the scanner's edges run past the icon by half the scanner's width on each side. The translation moves the scanner's position, and so its centre, relative to where it was laid out. The scanner probably sits centred over the icon in the layout, so the natural distance is (iconWidth - scannerWidth) / 2. At the extremes the scanner's edges then meet the icon's edges. I put this in a small private sweepLength(iconWidth, scannerWidth) method so the rule sits in one place and can be tested apart from the views.

I considered keeping the fixed call and scaling 55 by display density. That would fix the density problem but still ignore the icon's actual size, which the layout may change. The file already measures the icon, so using that measurement fits the intent of the code. I also considered an OnLayoutChangeListener to follow later resizes. A rotation recreates the activity and runs the listener again, so a one-shot measurement covers the common case without more machinery.

There are a few edge cases. If the icon has not been given a width, so getWidth() returns 0 or less, the old behaviour is the only sensible choice. I keep 55 as a named constant, DEFAULT_SWEEP_LENGTH, and return it in that case. If the scanner is wider than the icon, the formula turns negative. A negative length would just flip the animation's direction, so I clamp it to 0 and the scanner stays still. If the scanner reports width 0, the result is half the icon width, which still keeps the sweep on the icon.

Some examples. With an icon 300 pixels wide and a scanner 40 pixels wide, the current code sweeps from -55 to +55. The new code sweeps from -130 to +130, because (300 - 40) / 2 is 130. With an icon 100 pixels wide and a scanner 120 pixels wide, the current code still sweeps ±55. The new code gives 0, so the scanner stays put instead of sliding well off the icon. With an icon width of 0, both versions sweep ±55.

The listener still returns false, which cancels that one drawing pass. That is acceptable. startAnimation invalidates the scanner view, so another frame follows and the animation begins on it. The unused height variable in the listener stays as it is; it has nothing to do with this feature. The width field keeps its name and its package visibility, and the listener still writes the measured icon width into it, so anything that might read it sees the same value as before.

Several comments become false and need fixing. The class header says the scanner sweeps back and forth; it should now say it sweeps across the icon. The comment above the listener should mention that it starts the sweep. The javadoc of scanAnimation mentions 55 and 110 pixels; it should describe the travel in terms of length. The "Fixed sweep distance" comment goes away along with the literal call. Nothing outside this class changes. The notification code only builds an Intent for this activity and is unaffected.

A test should pin down sweepLength directly: (300, 40) gives 130, (0, 40) gives 55, (100, 120) gives 0, and (200, 0) gives 100. On a device, the scanner should start moving only after the first layout. It should also stop at the icon's edges on screens of different densities.

@@ -2,7 +2,8 @@
  * Shows an antivirus scan in progress. The views for the current app name, icon and count are
  * wrapped in a Scanning_UpdateModel and handed to ScanningHandler, which fills them in. If
  * ScanService is already running, the screen binds to it and shows its progress instead of
- * starting a second scan. A scanner image sweeps back and forth for as long as the screen is up.
+ * starting a second scan. A scanner image sweeps back and forth across the width of the app icon
+ * for as long as the screen is up; the sweep is sized once the icon has been laid out.
  */
 package com.zennolin.cleaner.activity;
 
@@ -28,6 +29,10 @@
     private Button stopScan;
     private ScanningHandler handler;
     float width;
+    /**
+     * Sweep distance in pixels used when the icon has not been given a width by layout.
+     */
+    private static final float DEFAULT_SWEEP_LENGTH = 55.0F;
     /**
      * Static flag set to true in onCreate and false in onDestroy, so other code can tell whether
      * this screen currently exists.
@@ -59,20 +64,19 @@
         }
 
         ViewTreeObserver vto_top = scanningAppIcon.getViewTreeObserver();
-        // Runs once before the first draw, after the icon has been laid out. It records the icon's
-        // width in the width field and unregisters itself, and returning false cancels that one
-        // drawing pass.
+        // Runs once before the first draw, after the icon and the scanner have been laid out. It
+        // records the icon's width in the width field, starts the scanner sweep sized to that
+        // width and unregisters itself, and returning false cancels that one drawing pass.
         vto_top.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 scanningAppIcon.getViewTreeObserver().removeOnPreDrawListener(this); // Un-register listener
                 int height = scanningAppIcon.getHeight();
                 int width  = scanningAppIcon.getWidth();
                 AntiVirusScanActivity.this.width = width;
+                scanAnimation(scanner, sweepLength(width, scanner.getWidth()));
                 return false;
             }
         });
-        // Fixed sweep distance for the scanner animation
-        scanAnimation(scanner, 55.0F);
 
 
     }
@@ -93,7 +97,7 @@
 
     /**
      * Moves the view horizontally from -length to +length pixels over 600 ms, then reverses,
-     * forever; with 55 the image travels 110 pixels each way.
+     * forever; the image travels 2 * length pixels each way.
      */
     private void scanAnimation(ImageView resultView,float length) {
 
@@ -127,6 +131,22 @@
 
 
     /**
+     * Works out how far the scanner moves to each side of its laid-out position so that it
+     * travels across the icon: half of the icon width less half of the scanner width. When the
+     * icon has no width yet, DEFAULT_SWEEP_LENGTH is used; a scanner at least as wide as the
+     * icon does not move.
+     */
+    private float sweepLength(int iconWidth, int scannerWidth) {
+
+        if (iconWidth <= 0) {
+            return DEFAULT_SWEEP_LENGTH;
+        }
+        float length = (iconWidth - scannerWidth) / 2.0F;
+        return length > 0 ? length : 0;
+
+    }
+
+    /**
      * Lets other objects that hold this activity close it.
      */
     public void kill() {
